Opening the play list popup prepares a full set of history rows even though the sheet starts on the play queue and many users never look at the history. With a long history that is wasted work every time the popup is filled. Spend that work only when the history is actually being looked at, with the same rows and the same highlighted song as today.

submitHistory converts its whole argument on the spot: every HistoryBean becomes a new WySongBean wrapped in a new WySongItem, and the result goes straight to mHistoryAdapter. Nothing asks whether the history list is on display. The owner submits the queue and the history together when it fills the popup, so the history cost is paid on the main thread just as the sheet is coming up, for a list that sits behind the other tab.

I want the conversion to wait until the history tab is selected. The tab listener already knows when that happens, since every position other than 0 is history, so it can record the selection in a flag. While the flag is false, submitHistory only remembers what it was given; while it is true, it builds the rows immediately, as it does now. I prefer a plain flag to asking the RecyclerView for its visibility, because the views are bound late and submitHistory itself does not otherwise depend on them. Comparing the new history with the old to skip unchanged submissions would still walk every entry on each fill, so it saves less.

The order inside onTabSelected matters. The owner's onTabChange callback may well submit fresh data. If I built the remembered rows before calling it, that could mean building them twice in a row. So the flag is set first, the callback runs next, and only then is anything still pending turned into rows. A submission made inside the callback clears the pending one, so stale data cannot overwrite it.

Take 200 history entries with the queue tab selected. Today submitHistory allocates 200 WySongBean and 200 WySongItem objects right away; afterwards it makes one shallow list copy and no row objects. Switching to history then builds the 200 rows once. An empty history must also count as pending: if the adapter holds 200 rows and an empty list arrives while the queue is selected, the next switch has to clear them. That is why null, and not emptiness, means nothing is waiting.

The shallow copy keeps later additions or removals in the caller's list from leaking into the rows, as the eager conversion does today. It does not protect against someone changing a HistoryBean in place between submission and the switch; I expect these beans are treated as read-only, but that still has to be checked. The song to highlight is remembered along with the list, so the match by id is the same. A test should pin down that a hidden submission leaves the adapter alone, that the last of several hidden submissions wins on switching, that an empty one clears old rows, and that a submission while history is selected takes effect at once.

@@ -66,6 +66,14 @@
     private val mPlayListAdapter by lazy { Tab1PlayListAdapter() }
 
     private val mHistoryAdapter by lazy { Tab1HistoryAdapter() }
+
+    private var isHistorySelected = false
+
+    /**
+     * The latest history submitted while its tab was not selected, with the song to mark in it.
+     * Null means nothing is waiting; an empty list still has to reach the adapter.
+     */
+    private var pendingHistory: Pair<List<HistoryBean>, WySongBean?>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.tab1_play_list_layout
@@ -99,9 +107,18 @@
                     ivDownloadAll.visibility = View.GONE
                     ivDeleteAll.visibility = View.GONE
                 }
+                isHistorySelected = tab.position != 0
                 // Fires on every tab switch; the first tab is already selected when this listener
-                // is added, so opening the popup does not fire it (the lists are filled on show).
+                // is added, so opening the popup does not fire it (the lists are submitted on show).
                 onTabChange?.invoke()
+                // Runs after the callback: a history submitted there replaces the pending one, so
+                // the rows are built only once.
+                if (isHistorySelected) {
+                    pendingHistory?.let { (list, currentSong) ->
+                        pendingHistory = null
+                        showHistory(list, currentSong)
+                    }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -245,8 +262,21 @@
 
     /**
      * 提交历史记录
+     *
+     * The rows are built at once only while the history tab is selected. Otherwise the latest
+     * submission is kept and its rows are built when the user switches to that tab.
      */
     fun submitHistory(list: List<HistoryBean>, currentSong: WySongBean?) {
+        if (isHistorySelected) {
+            pendingHistory = null
+            showHistory(list, currentSong)
+        } else {
+            // Copied so that later changes to the caller's list do not reach the rows.
+            pendingHistory = Pair(list.toList(), currentSong)
+        }
+    }
+
+    private fun showHistory(list: List<HistoryBean>, currentSong: WySongBean?) {
         // Each HistoryBean is rebuilt as a WySongBean from id, name, duration and picUrl. The
         // row's flag is true only when currentSong is non-null and its id matches. With a null
         // currentSong, every flag is false.
